When a container that already holds one user's video view is given another user's, the first view stays in it, so a reused list row can end up holding two people's surfaces, with the outdated one possibly covering the right one. clear() has a similar flaw: it forgets the views but leaves them in their containers. After a user's view is placed, no other user's cached view should remain in that container, and clear() should leave none attached. A displaced user must stay cached, no listener calls should be added, and the requested child index must keep its meaning.

The weakness is in addSufaceViewToParent. It gets the view for the uid, and if that view is not already in parent, it detaches it from its old parent and adds it to the new one. That looks after the view being moved. Nothing looks at the other side, namely what parent was holding before. If another user's SurfaceView is there, it stays, and the container now holds two.

This matters because containers are reused. LiveViewAdapter passes helper.itemView as the parent with index 0, and rows of such a list are probably recycled between users. The old user's view leaves the row only if that user happens to be bound somewhere else or removed later, because only then does this class run clearToParent on it. A user who is scrolled out of sight, or who simply isn't rebound, keeps a surface in a row that now belongs to someone else.

Take a row whose children are A's view and a name label, and bind it to B with index 0. Under the present lines B's view is added at 0 and the row becomes B's view, A's view, label. A's view now comes later in child order than B's, so the one surface that should be gone is the one better placed to cover the right one. Overlapping SurfaceViews are unreliable about which is in front anyway, so no choice of index would rescue this. Under the new lines A's view is detached first and the row becomes B's view, label.

The provider is the right place for the fix, because it holds every view it has handed out, by uid. Callers would have to remember who was in the container last time. The obvious alternative is to walk the children of parent and drop every SurfaceView found there, but that would also remove surfaces that this cache never created, and a container may have its own reasons for holding one. Walking the map and comparing getParent() with parent touches only views this object owns. The map has one entry per user in the session, so the walk is cheap.

A displaced view has to stay in the map. Its user has not left, only lost this spot, and the next call for that uid should get the same view back and attach it wherever it is wanted. For the same reason isRemove must not fire: a listener would probably read it as the user's video going away. getNotInitSurfaceView therefore goes on returning the view, only now it may have no parent, and its comment should say so. BaseElementViewProxy tests that result against null, and the answer to that test doesn't change through displacement.

The index needs care. Today it counts among the children as they stand when the call is made. If I detach something first, the same number can point one place too far, or past the end. With A's view and a label as the children and index 2 requested for B, the present lines produce A's view, label, B's view. If I detached A's view and then still used 2, the container would have one child left and addView would throw an IndexOutOfBoundsException. So each detached view that stood before the requested place lowers it by one: A's view is at 0, which is less than 2, the position becomes 1, and the result is label, B's view.

The two values callers use come out unharmed. For 0 no child position is smaller, so it stays 0. For -1 no position is smaller either, so it remains the append marker and the existing branch on -1 still works. When several views are detached, comparing against the running position rather than the first index is correct, since both the children and the position shift together.

There is also the case where the requested view is already in parent. At present the whole block is skipped then. Callers can also fetch a view and attach it by hand, so such a container may hold a second cached view as well, and the promise of one user per container should hold there too. I therefore run the detaching before the parent comparison and leave the comparison guarding only the move. The requested view itself is not taken out and added back, which would needlessly tear down its surface, and its position is not changed to match the index, just as now.

clear() has the same kind of leftover. It empties the map and sets it to null, while the views themselves remain in their containers. After that, nothing here can find them, and a fresh provider working on the same containers would not recognise them as stale, because it checks only its own map. Detaching each view before emptying the map closes that path. I keep it silent towards the listener, since clear() reports nothing today and teardown is a poor moment to start. The present code allows for a null view with its surfaceView != null check, so both loops skip a null value.

The one thing to check outside this code is whether any caller deliberately puts two users into one container through this method. The calls I know of pass a row, an itemView or a video container together with a single user, so probably none does, but the rule becomes stricter and the comments on the class, the method and isRemove should state it.

Tests should pin down the final child order for the reused row at index 0, at -1 and at an index behind the displaced view. They should also show that the displaced uid still yields the same SurfaceView instance, that isRemove isn't called for it, that a foreign SurfaceView in the container survives, that a view already in place is neither detached nor moved, and that clear() leaves every former view without a parent.

@@ -2,8 +2,10 @@
  * Keeps one SurfaceView per user id string, creating it with RtcEngine.CreateRendererView the
  * first time it is requested. Each creation and removal is reported to an optional
  * SurfaceChangeListner. addSufaceViewToParent fetches or creates the view and moves it into the
- * given ViewGroup, and removeSurfaceView drops it from the cache and detaches it. clear sets the
- * map to null, so no other method may be called afterwards.
+ * given ViewGroup, which then shows that one user only: any other cached view found there is
+ * detached but stays cached. removeSurfaceView drops a view from the cache and detaches it.
+ * clear detaches every cached view and sets the map to null, so no other method may be called
+ * afterwards.
  */
 package com.draveno.detail.live.business.live.presenter;
 
@@ -34,7 +36,8 @@
         return surfaceView;
     }
     /**
-     * Looks the view up without creating one, returning null for an unknown uid.
+     * Looks the view up without creating one, returning null for an unknown uid. A view that had
+     * to make room for another user is still returned, but may have no parent.
      */
     public SurfaceView getNotInitSurfaceView(String uid){
         return map.get(uid);
@@ -62,21 +65,27 @@
 
     /**
      * parent is dereferenced at once, so it must be non-null. index -1 appends; any other value
-     * is the child index. If the view is already in this parent, nothing changes.
+     * is the child index, counted among the children as they are when this is called.
+     * Cached views of other users are detached from parent, so a reused container never shows
+     * two users. They stay cached and isRemove is not called for them. If the view is already in
+     * this parent, it is not moved and index is ignored.
      */
     public SurfaceView addSufaceViewToParent(@Nullable ViewGroup parent, @Nullable String uid, int index) {
         SurfaceView surfaceView = getSurfaceView(parent.getContext(), uid);
 
-        if (surfaceView != null && parent != surfaceView.getParent()) {
+        if (surfaceView != null) {
+            // Done even if the view is already here, so that it is always the only one left.
+            int position = detachOtherSurfaceViews(parent, surfaceView, index);
 
-            // A View can have only one parent, so it is detached from any old parent before
-            // addView.
-            clearToParent(surfaceView);
+            if (parent != surfaceView.getParent()) {
+                // A View can have only one parent, so it is detached from any old parent before
+                // addView.
+                clearToParent(surfaceView);
 
-            if (index==-1)
-                parent.addView(surfaceView);
-            else parent.addView(surfaceView,index);
-
+                if (position==-1)
+                    parent.addView(surfaceView);
+                else parent.addView(surfaceView,position);
+            }
         }
 
 
@@ -84,8 +93,39 @@
     }
 
 
+    /**
+     * Detaches every cached view except current from parent, leaving the cache as it is.
+     * Returns index lowered by one for each detached view that stood before it, so that it
+     * still marks the same place among the remaining children. -1 is returned unchanged.
+     */
+    private int detachOtherSurfaceViews(ViewGroup parent, SurfaceView current, int index) {
+        int position = index;
+        for (int i = 0; i < map.size(); i++) {
+            SurfaceView other = map.valueAt(i);
+            if (other == null || other == current || other.getParent() != parent) {
+                continue;
+            }
+
+            if (parent.indexOfChild(other) < position) {
+                position--;
+            }
+            clearToParent(other);
+        }
+        return position;
+    }
+
+    /**
+     * Detaches all cached views and gives up the cache. The listener is not told.
+     */
     public void clear() {
         if(map!=null) {
+            // Once the map is gone nothing could find these views in their containers again.
+            for (int i = 0; i < map.size(); i++) {
+                SurfaceView surfaceView = map.valueAt(i);
+                if (surfaceView != null) {
+                    clearToParent(surfaceView);
+                }
+            }
             map.clear();
             map=null;
         }
@@ -106,6 +146,10 @@
     }
 
     public interface SurfaceChangeListner {
+        /**
+         * Called when a view is dropped by removeSurfaceView, not when it is only detached to
+         * make room for another user or by clear.
+         */
         void isRemove(String uid);
         void isAdd(String uid);
     }
